TrackModel tells its listeners about every single change separately. When code takes over a whole track state, such as captured, in contact and mounted together, each flag that differs queues its own notification, and a listener can run in between and act on a half-updated track. Callers need a way to make several changes to the model as one: no other thread's change lands in the middle, and listeners hear about the whole once, after the last change, or not at all if nothing changed. Changes made before a failure must still be announced. Callers that change one thing at a time must see no difference.

Today the four boolean setters share one shape: compare the field with the argument, store it if it differs, then call notifyListeners. That method hands a task to the executor on every call, and the task walks the listener set and calls onNamingModelChanged on each entry. So the unit of notification is one setter call. There is no means for a caller to say that several calls belong together.

That matters because the program does take over several values in a row. OwnTrackNamingUpdater sets captured, in contact and mounted from one payload with three consecutive setter calls, and the same class reads those flags back when it assembles the track data. TrackMountService also sets the mounted flag on its own account. The model is therefore written from more than one place, probably from more than one thread.

Take a model where all three flags are false and a caller that sets captured, inContact and mounted to true. Under the present lines, three tasks go to the executor. If the first one runs straight away, a listener sees captured true with inContact and mounted still false, a combination nobody asked for. The second and third tasks then correct it, but by that time a listener that passes the state on has passed on something wrong.

With the new method, the same three calls are wrapped in one call to changeTogether. Each setter stores its value and calls notifyListeners, which finds groupDepth above zero, records changedInGroup and returns. When the outermost group ends, the flag is collected and exactly one task is queued. If all three flags already have the requested values, the setters return early, changedInGroup stays false and nothing is queued.

I consider a dedicated setter that takes the three flags at once. It would serve that one payload case, but the next combination, say a track id together with mission ids, would need another one. A general group covers every change the model offers, because they can all go through the same private notifyListeners. Putting the decision there also means the individual mutators need no knowledge of groups.

Another candidate is to merge notifications that are still waiting in the executor. That reduces their number, but it does not solve the problem: the first task can still start between two setter calls and see the half-updated state. It would also alter how often listeners are called for everyone, including callers who change a single value. An explicit group leaves those callers alone.

The group runs while holding lock. Java monitors are reentrant, so the calls inside the group pass straight through, while another thread that wants the same monitor waits. This also makes the bookkeeping simple: groupDepth and changedInGroup are only touched under lock, so a positive depth seen in notifyListeners always belongs to the current thread. A different thread that calls notifyListeners during a group waits for its end, then finds depth zero and queues its own task as usual.

For that to hold for writes as well, the four boolean setters have to take the lock. At present they compare and store without it, so a setMounted from another thread could land in the middle of somebody's group. I move the comparison and the assignment into one synchronized block and keep the notification after it. The rule that setting the current value does nothing and sends nothing remains; it merely turns into an early return.

Outside a group the setters behave as before for their callers. A call with a new value still queues one task, and a call with the current value queues none. One side effect is welcome: two threads that both set captured to true at the same moment can today both see false and both notify, whereas with the lock only the first one does. The call to the executor stays outside the lock, so even an executor that runs its task in the calling thread does not call listeners while lock is held by a plain setter.

Failure needs care. If the third of four changes throws, the first two have already been stored, and the model has no means of undoing them. Keeping quiet would leave listeners with stale knowledge, so the outer finally block sends the notification whenever something was recorded, and the exception then continues to the caller. The inner finally restores groupDepth in every case; otherwise one failing group would silence the model for good.

Nesting comes almost for free with a counter. An inner group lowers the depth to one, not zero, so it leaves changedInGroup alone and its local changed stays false. Only the outermost group collects the flag and notifies. A plain boolean instead of a counter would end the deferral at the end of the inner group, and later changes in the outer one would queue separate tasks again.

The changes are passed as a small functional interface with a type parameter for the exception. Runnable would be enough for the flags, but putDataExtension throws a checked DataExtensionException, and wrapping that inside a lambda would hide it from the caller. With the type parameter, a lambda that throws nothing checked needs no try block, because the compiler infers RuntimeException for it, and one that sets an extension passes on precisely its own exception.

There are limits, which I put in the Javadoc. The flag getters still read without the lock, so a listener already running because of an earlier change may see a group in progress; the notification at the end of the group puts it right. Listeners are called while the listener set is locked and may well call back into the model, so registering a listener from within a group would take the two monitors in the opposite order. Groups should therefore be short, contain only changes to the model and never wait for another thread. Moving OwnTrackNamingUpdater over to a group is a follow-up in that class; until then it still gets a notification per changed flag.

Tests can use an executor that collects its tasks. They should pin down that three changed flags in a group give one task and that the same three calls without a group give three; that a group which changes nothing gives none; that a nested group gives one, queued only after the outer group ends; and that a group which throws after its first change still gives one, passes the exception on and leaves later single changes notifying normally. A two-thread test should check that a setMounted from outside waits until a running group is finished.

@@ -74,11 +74,21 @@
     private Integer trackId;
 
     /**
-     * A set, so registering the same listener twice still gives a single callback per change.
+     * A set, so registering the same listener twice still gives a single callback per notification.
      * Iteration is synchronized on the set itself, not on lock.
      */
     private final HashSet<NamingModelChangeListener> namingModelChangeListeners = new HashSet<>();
     private final Object lock = new Object();
+
+    /**
+     * Number of nested changeTogether() calls in progress. Guarded by lock, which the changing
+     * thread holds for the whole group, so other threads never see a value above zero.
+     */
+    private int groupDepth;
+
+    /** Determines if a notification was held back by the current group. Guarded by lock. */
+    private boolean changedInGroup;
+
     private final ExecutorService executor;
 
     /**
@@ -185,10 +195,14 @@
     public void setInContact(boolean inContact) {
         // Setting the current value is a no-op and sends no notification. The same rule holds for
         // the other boolean setters.
-        if (this.inContact != inContact) {
+        synchronized (lock) {
+            if (this.inContact == inContact) {
+                return;
+            }
             this.inContact = inContact;
-            notifyListeners();
-        }
+        }
+
+        notifyListeners();
     }
 
     /**
@@ -205,10 +219,14 @@
      *            captured flag.
      */
     public void setCaptured(boolean captured) {
-        if (this.captured != captured) {
+        synchronized (lock) {
+            if (this.captured == captured) {
+                return;
+            }
             this.captured = captured;
-            notifyListeners();
-        }
+        }
+
+        notifyListeners();
     }
 
     /**
@@ -225,10 +243,14 @@
      *            true if the track should be hidden, false if not.
      */
     public void setHideOwnPosition(boolean hidden) {
-        if (this.hideOwnPosition != hidden) {
+        synchronized (lock) {
+            if (this.hideOwnPosition == hidden) {
+                return;
+            }
             this.hideOwnPosition = hidden;
-            notifyListeners();
-        }
+        }
+
+        notifyListeners();
     }
 
     /**
@@ -238,10 +260,14 @@
      *            the mounted status.
      */
     public void setMounted(boolean mounted) {
-        if (this.mounted != mounted) {
+        synchronized (lock) {
+            if (this.mounted == mounted) {
+                return;
+            }
             this.mounted = mounted;
-            notifyListeners();
-        }
+        }
+
+        notifyListeners();
     }
 
     /**
@@ -436,11 +462,64 @@
     }
 
     /**
-     * Every call queues one task on the executor, so listeners run asynchronously and may see
-     * several later changes at once. A listener that throws ends that task before the remaining
-     * listeners are called.
+     * Makes several changes to this model as one. Changes from other threads wait until the group
+     * is done, and listeners are notified once afterwards, or not at all if nothing was changed.
+     * Groups may be nested; only the outermost one notifies.
+     * <p>
+     * If the changes throw, those already made are kept and notified before the exception reaches
+     * the caller. The flag getters do not wait for a group, so a listener that is already running
+     * may see it in progress; it is notified again at the end. Keep groups short, do not wait for
+     * other threads in them and do not add listeners from them.
+     *
+     * @param changes
+     *            the calls that change this model.
+     */
+    public <E extends Exception> void changeTogether(GroupedChanges<E> changes) throws E {
+        boolean changed = false;
+        try {
+            synchronized (lock) {
+                groupDepth++;
+                try {
+                    changes.apply();
+                } finally {
+                    groupDepth--;
+                    if (groupDepth == 0) {
+                        changed = changedInGroup;
+                        changedInGroup = false;
+                    }
+                }
+            }
+        } finally {
+            // Outside the lock, like the notification of a single change.
+            if (changed) {
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Changes to be made as one. The exception type lets calls such as putDataExtension() pass
+     * their checked exception on to the caller.
+     */
+    @FunctionalInterface
+    public interface GroupedChanges<E extends Exception> {
+        void apply() throws E;
+    }
+
+    /**
+     * Every call outside a group queues one task on the executor, so listeners run asynchronously
+     * and may see several later changes at once. Inside a group the call is only recorded, and
+     * changeTogether() notifies at the end. A listener that throws ends that task before the
+     * remaining listeners are called.
      */
     private void notifyListeners() {
+        synchronized (lock) {
+            if (groupDepth > 0) {
+                changedInGroup = true;
+                return;
+            }
+        }
+
         executor.execute(() -> {
             synchronized (namingModelChangeListeners) {
                 for (NamingModelChangeListener namingModelChangeListener : namingModelChangeListeners) {
